When a template line mixes line variables of different lengths, the shorter one runs out and its raw $key$ placeholder ends up in the later output lines. Callers should be able to choose the text that appears there instead, while existing calls keep today's output.

A source line that uses line variables is written once per index, from zero up to maxLineIndex, which follows the longest list. A variable with fewer lines has no value at the later indexes, so its placeholder survives into the result. The comment above the loop spells this out: with A=[1,2] and B=[p], "$A$ $B$" gives "1 p" and "2 $B$". For a generated text file that second line is rarely what anyone wants, and today a caller has no say in it.

I want the caller to pass the substitute text with the call. Putting it on ILineReplacementVariables is the other obvious spot, but that interface has a single getLines method, and one caller supplies it as a lambda, so a second abstract method would break that caller. Always substituting an empty string would be simpler still, but it would silently change what current callers get. So the two-argument replaceVariables stays and delegates with null, and null means the placeholder is left alone.

The substitution has to be narrow. Only keys in check.usedLineVariables, the ones that take part in this line's expansion, should receive the text; any other placeholder on the line must not be swallowed by it. Filling the map for those keys just before each ReplaceVariable is built does that, and the containsKey test keeps values that are already there. With missingLine "-", the example becomes "1 p" and "2 -"; with "" the second line is "2 " with its trailing space, since I only fill the placeholder and do not trim. With null it is still "2 $B$". If A=[1,2] and B=[p,q], nothing is missing and the argument has no effect.

A test should pin the A and B example for null, "" and a visible filler, and check that the two-argument call matches the null case. It should also include a line with an unknown placeholder beside A and B, which should stay as it is even when a filler is given. The comment about leftover placeholders needs to mention the new condition, otherwise it becomes wrong.

@@ -114,6 +114,15 @@
 	
 	public static String[] replaceVariables (ILineReplacementVariables vars, String [] source)
 	{
+		return replaceVariables (vars, source, null);
+	}
+	
+	/**
+	 * As above, but a line variable that has fewer lines than another one on the same source line
+	 * is replaced by missingLine in the later copies; null leaves its $key$ in place.
+	 */
+	public static String[] replaceVariables (ILineReplacementVariables vars, String [] source, String missingLine)
+	{
 		List<String> list = new LinkedList<String>();
 		for (String sourceLine : source)
 		{
@@ -138,10 +147,19 @@
 				}
 				
 				// The line is emitted once per index up to the longest list, and a variable with
-				// fewer lines stays as $key$ in later copies; with A=[1,2] and B=[p], "$A$ $B$"
-				// yields "1 p" and "2 $B$".
+				// fewer lines stays as $key$ in later copies unless missingLine is given; with
+				// A=[1,2] and B=[p], "$A$ $B$" yields "1 p" and "2 $B$", or "1 p" and "2 -" if
+				// missingLine is "-".
 				for (int lineIndex = 0; lineIndex <= maxLineIndex; lineIndex++)
 				{
+					for (String lineVar : check.usedLineVariables)
+					{
+						LineKey lineKey = new LineKey (lineVar, lineIndex);
+						if (missingLine != null && !map.containsKey (lineKey))
+						{
+							map.put (lineKey, missingLine);
+						}
+					}
 					ReplaceVariable replaceVar = new ReplaceVariable (map, lineIndex);
 					list.add (ReplaceVariables.replaceVariables (replaceVar, sourceLine));
 				}
